The shake results list always shows every person found, mixed together, although each row already carries a male or female icon. Someone who only wants to see men, or only women, has to scroll past everyone else. Let the screen that owns the list narrow it to one sex and go back to everybody later. Whatever is read from the list for a row must belong to the person displayed there, and new results must respect the current choice once the list is refreshed. Until a choice is made, everything stays as it is today.

The adapter has one source of rows, the models list handed to its constructor. getCount returns models.size(), getItem returns models.get(position), and getView looks up models.get(position) for each field it binds. A row is therefore always the entry with the same index in the caller's list, and nothing here can leave an entry out. The sex is already known per entry, since getView compares remark with "1" and "0" to choose an icon, but that knowledge only decorates the row.

A caller could get a narrower list today by removing entries from the list it passed in. That is a poor answer, because the list is held by reference: taking the women out of it loses them, and the screen would need a second copy to bring them back. The caller builds the adapter once, from mContext and shakeList, and keeps it in a final local, so swapping in a new adapter for each choice is awkward too. The adapter is the natural home for the choice, as it already knows what remark means.

The choice can be a single nullable field, sexFilter, holding the remark value a row must have, with null meaning everybody. I prefer that to a pair of booleans, which would allow a meaningless combination. The two values get public names, SEX_MALE for "1" and SEX_FEMALE for "0", and the icon selection in getView uses the same names. That way the filter and the icon cannot drift apart on which value means what.

Android's Filterable interface is the other obvious route. It is designed around a text constraint, and it filters on a worker thread before publishing the result. Here the test is one string comparison per entry over what is probably a short list, so that machinery buys nothing, and it would bring a second thread to a list that the caller also changes. A plain setter, setSexFilter, that recomputes and refreshes is enough.

The passing entries go into a separate list, filteredModels, in their original order, and the caller's list is never touched. Computing matches on the fly inside getCount and getItem would avoid the extra list, but each position lookup would then walk the entries from the start, and getView runs for every row that scrolls in. It could also let the count move between refreshes, something a ListView does not tolerate.

The remaining question is when to rebuild filteredModels. The class comment already tells callers to run notifyDataSetChanged after changing the list, so that is the right moment, and I override it to select the entries again before passing the call to super. Existing refresh calls then respect the filter with no new obligation. setSexFilter only stores the value and calls notifyDataSetChanged, so there is one rebuild path. The order matters: observers may ask for the count as soon as super runs, so the selection has to be complete by then.

Take four entries whose remarks are "1", "0", "" and "1". Today getCount gives 4 and getItem(1) gives the second entry, whatever the user would like to see. With SEX_FEMALE set, getCount gives 1 and getItem(0) gives that second entry. With SEX_MALE set, getCount gives 2 and getItem(1) gives the fourth entry. After setSexFilter(null) the count is 4 again and getItem(1) is once more the second entry.

Without a filter, shownModels returns models itself, not a copy. getCount and getItem then keep reading the caller's list live, exactly as they do now, even between refreshes. Always going through a copied list would be more uniform, but an entry added before the refresh would no longer be counted, which is a change nobody asked for. The constructor comment says the list is read on every call, and that now holds only while no filter is set, so it has to say so.

The third entry in the example has a remark that is neither value. Its row shows no sex icon today, and it appears under neither filter, which seems the honest reading of "only men" or "only women". The comparison is written as sexFilter.equals(model.remark), so an entry without any remark is simply left out while selecting. The icon code keeps calling equals on remark as before, since how it treats odd entries is a separate matter.

The risk for callers is position. Once a filter is set, position 0 is the first matching entry, not the first entry of the caller's list. A click handler that indexes its own list would open the wrong person, while one that uses getItem gets the right one. Whether the screen indexes shakeList directly still has to be checked before it offers the choice, and the setter's comment should warn about it. In getView I fetch the entry once into a local, so the name, distance, portrait and icon all come from the same shown entry.

Tests should pin the four-entry example: counts and items under each filter, then the return to null. A second test should add a matching entry to the caller's list with a filter set, and check that the count stays put until notifyDataSetChanged runs and grows by one afterwards. A third should confirm that the caller's list keeps its size and order throughout. Finally, without any filter, adding an entry should raise getCount at once, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of ShakeAShakeModel entries, each row holding a name from title, a distance line
  * from content, a portrait loaded from imageurl and a sex icon picked from remark. The list is
  * held by reference, so after the caller changes it, notifyDataSetChanged must run for the view to
- * catch up. Rows reuse their inflated views through the ViewHolder stored as the view's tag.
+ * catch up. A sex filter can narrow the rows to the entries with one remark value; positions then
+ * count the shown rows only, and the caller's list is left untouched. Rows reuse their inflated
+ * views through the ViewHolder stored as the view's tag.
  */
 package com.dorravex.OAConnect.Adapter;
 
@@ -20,15 +22,25 @@
 import com.dorravex.OAConnect.Util.DensityUtil;
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeListAdapter extends BaseAdapter {
+    /** The remark of a male entry, for setSexFilter. */
+    public static final String SEX_MALE = "1";
+    /** The remark of a female entry, for setSexFilter. */
+    public static final String SEX_FEMALE = "0";
+
     private List<ShakeAShakeModel> models;
     private Context context;
+    // The remark a row must have to be shown, or null while every entry is shown.
+    private String sexFilter;
+    // The entries of models that pass sexFilter, in the same order. Empty while no filter is set.
+    private List<ShakeAShakeModel> filteredModels = new ArrayList<ShakeAShakeModel>();
 
     /**
-     * The list is kept as given; getCount and getView read it on every call, so it must not be
-     * null.
+     * The list is kept as given and must not be null. While no sex filter is set, getCount and
+     * getView read it on every call; with a filter it is read by notifyDataSetChanged.
      */
     public ShakeListAdapter(Context context, List<ShakeAShakeModel> userlists) {
         super();
@@ -43,12 +55,43 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels().get(position);
+    }
+
+    /**
+     * Shows only the entries of one sex, SEX_MALE or SEX_FEMALE, and refreshes the view. Entries
+     * with any other remark are left out then. Null shows every entry again. While a filter is
+     * set, a row position is no index into the caller's list, so use getItem to find its entry.
+     */
+    public void setSexFilter(String sex) {
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the sex filter to the current content of the list before the view is told to
+     * refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredModels.clear();
+        if (sexFilter != null) {
+            for (ShakeAShakeModel model : models) {
+                if (sexFilter.equals(model.remark)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShakeAShakeModel> shownModels() {
+        return sexFilter == null ? models : filteredModels;
     }
 
     @Override
@@ -66,13 +109,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(models.get(position).title);
-        holder.distanceView.setText(models.get(position).content);
+        ShakeAShakeModel model = shownModels().get(position);
+        holder.nameView.setText(model.title);
+        holder.distanceView.setText(model.content);
 
         // A null or empty URL sets the default drawable directly, which also replaces any portrait
         // a recycled row was still showing.
-        if (!TextUtils.isEmpty(models.get(position).imageurl)) {
-            ImageLoader.displayImage(models.get(position).imageurl, R.drawable.contacts_user_default, DensityUtil.dpToPx(60.0F),
+        if (!TextUtils.isEmpty(model.imageurl)) {
+            ImageLoader.displayImage(model.imageurl, R.drawable.contacts_user_default, DensityUtil.dpToPx(60.0F),
                     DensityUtil.dpToPx(60.0F), holder.portraitView);
         } else {
             holder.portraitView.setImageResource(R.drawable.contacts_user_default);
@@ -80,9 +124,9 @@
         holder.sexView.setVisibility(View.VISIBLE);
         // A remark of "1" gives the male icon, "0" the female icon, and any other value hides the
         // icon.
-        if (models.get(position).remark.equals("1")) {
+        if (model.remark.equals(SEX_MALE)) {
             holder.sexView.setImageResource(R.drawable.ic_sex_male);
-        } else if (models.get(position).remark.equals("0")) {
+        } else if (model.remark.equals(SEX_FEMALE)) {
             holder.sexView.setImageResource(R.drawable.ic_sex_female);
         } else {
             // The icon is made visible again above for every row, so a recycled row shows it
